The room tests only ever leave a room as the admin, where leaving must close it for everyone. Nothing checks that an ordinary visitor's leave keeps the room open, so a server that closed a room on anybody's leave would still pass. The closing check is also thin: it never shows that someone else could enter the room beforehand, nor that a closed room disappears from search while other rooms stay. Please cover both sides, so that the difference between a visitor leaving and an admin closing is actually pinned down. Keep every existing check.

The admin scenario creates a room, signs in as the admin, calls leaveRoom on a room the admin does not own, and then expects entering it to fail with an ApiException. The comment there says the call must close the room for everyone. That is a statement about who is calling, but the scenario only tries one kind of caller. A single leaveRoom by one privileged user cannot tell "the admin closes the room" from "anyone who leaves closes the room".

Take a server with that fault and run the present lines against it. The user with number 13800000014 creates the room, the admin leaves it, the room goes away, enterRoom answers with an error, and the assertion holds. A correct server gives exactly the same result. What is needed is the same call made by somebody without the privilege, followed by proof that the room is still there.

So I want a separate scenario with three distinct users. 13800000015 creates a room called 雨天茶馆, 13800000016 enters and leaves it, and 13800000017, who was never inside, enters afterwards and must get the same name back. On the faulty server the room is already gone when 13800000016 has left, so the search that follows no longer lists it and the check fails there. On a correct server the search lists it and the last entry answers 雨天茶馆. I use a third user for the final entry instead of letting the visitor come back, because a server might remember a returning visitor, and the claim is that the room is open to everybody.

The closing scenario has a smaller weakness of its own. Its proof of closing is that entry fails with an ApiException, yet nobody other than the owner is shown entering that room before the admin acts. If entry to that particular room failed for some other reason, say because it was created with an empty name, the final assertion would still be satisfied. Having 13800000018 enter and leave first turns the later failure into a change of state. It also repeats the ordinary leave on the very room the admin then closes: if that leave closed it, the listing check right after would catch it before the admin signs in.

Search is the other half of closing. A user probably meets rooms through search first, so a closed room that is still listed would be a dead entry. Asserting only that the closed room is missing is weak, though, because an empty answer would satisfy it for the wrong reason, such as a search that finds nothing at all. I therefore let 13800000018 create a second room that carries defaults.room_name as well. Before the admin acts, the first room must be listed under that name. Afterwards the first must be absent and the second present, in answers to the same words.

The shared name matters for that comparison. The existing assertion already says that a room created with an empty name takes defaults.room_name, so passing that value explicitly gives the neighbour's room the same name without my guessing what the default text is. Matching has to go by roomId, since the names no longer distinguish the two rooms. The listing check walks the answer and compares ids instead of looking only at the first entry, because I have no reason to rely on an order between two rooms of equal name.

One limit comes with this. The search asks for page 1 with 20 entries, as I read the first two arguments, so the check holds only while fewer rooms than that share the words. The scenarios here add two rooms under the default name, which leaves plenty of space, but if other tests share the same server and create many default-named rooms, the neighbour could fall off the page. I consider that unlikely. For the visitor scenario I pick a name of its own, 雨天茶馆, searched by 茶馆, so that it does not turn up among searches for the 周末电影夜 room.

Entering, leaving and creating now each happen in several places, and each needs a ServerCall object, the repository call and an await. Written out every time, the steps would bury the order of users, which is the actual subject. Four small private static methods, create, enter, leave and isListed, keep the scenarios readable. They take a RoomInfoBean where they need a room, so a caller cannot hand over an unrelated number. The existing creation and leave in the admin scenario, and the visitor's entry to 周末电影夜, go through them with the same arguments as before.

I keep enterRoom with awaitError written out where failure is expected. The enter method awaits success, and a variant that returns an error would serve a single caller here. That last check in the closing scenario therefore stays as it is, and the creation of the default room still passes an empty name and defaults.img, so the name assertion keeps its meaning.

An alternative is to extend only the admin scenario and drop the separate visitor one. I prefer both, because the separate one names the rule it guards: a failure in aVisitorWhoLeavesDoesNotCloseTheRoom says at once what broke, while a failure halfway through the longer scenario has to be read. The admin check also depends on an account file and a password login, and the visitor rule should not become untested if either of those breaks.

Two small things follow. The opening comment calls the admin scenario the third test, which stops being true once another stands before it, so it becomes the last test, and the comment gains a sentence on the contrast with a visitor. assertFalse needs its static import. What remains to be confirmed by running is that the stand-in server really removes a closed room from search; if it does not, the new assertion exposes a genuine gap there and should not be weakened.

@@ -1,12 +1,14 @@
 /*
  * Creates, searches, enters and closes rooms through RoomRepository, with each answer awaited
  * through ServerCall. The user switches between steps, so owner and visitor are distinct users.
- * Failures are checked with awaitError, which returns the error instead of failing. The third test
+ * Failures are checked with awaitError, which returns the error instead of failing. The last test
  * also reads the admin account from the server's data directory and closes a room as that admin.
+ * Visitors leave through the same call, and the room must stay open when they do.
  */
 package app.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.data.bean.RoomInfoBean;
@@ -51,9 +53,7 @@
 
         // A second user enters, so entering is checked as someone other than the owner.
         ServerCall.signUp("13800000012");
-        ServerCall<RoomInfoBean> entered = new ServerCall<RoomInfoBean>() {};
-        ServerCall.rooms().enterRoom(room.roomId, "", entered);
-        assertEquals("周末电影夜", entered.await().roomName);
+        assertEquals("周末电影夜", enter(room).roomName);
     }
 
     @Test
@@ -64,6 +64,21 @@
         ServerCall.rooms().enterRoom(987654, "", entered);
         // awaitError returns the failure rather than throwing, so its type can be checked.
         assertTrue(entered.awaitError() instanceof ApiException);
+    }
+
+    @Test
+    public void aVisitorWhoLeavesDoesNotCloseTheRoom() throws Exception {
+        ServerCall.signUp("13800000015");
+        RoomInfoBean room = create("雨天茶馆", "", "g3");
+
+        ServerCall.signUp("13800000016");
+        enter(room);
+        leave(room);
+        assertTrue(isListed(room, "茶馆"));
+
+        // Someone who was never inside must still be able to come in.
+        ServerCall.signUp("13800000017");
+        assertEquals("雨天茶馆", enter(room).roomName);
     }
 
     @Test
@@ -78,11 +93,16 @@
         Request cover = new Request.Builder().url(DefaultRoomImages.DEFAULT_ROOM_IMAGES[0]).build();
         // Fetched with the app's own HTTP client, as the settings screen would load it.
         assertEquals(200, ApiClient.getInstance().getHttpClient().newCall(cover).execute().code());
-        ServerCall<RoomInfoBean> created = new ServerCall<RoomInfoBean>() {};
         // An empty name with the default image, so the server has to supply the name.
-        ServerCall.rooms().createRoom("", "http://films.test/a.m3u8", "", 8, defaults.img, "g2", 0, created);
-        RoomInfoBean room = created.await();
+        RoomInfoBean room = create("", defaults.img, "g2");
         assertEquals(defaults.room_name, room.roomName);
+
+        // Another user can come and go, and opens a second room of the same name.
+        ServerCall.signUp("13800000018");
+        enter(room);
+        leave(room);
+        RoomInfoBean neighbour = create(defaults.room_name, defaults.img, "g4");
+        assertTrue(isListed(room, defaults.room_name));
 
         // user 28, the admin the server holds from its first start, is a VIP
         String[] admin = new String(Files.readAllBytes(new File(ServerCall.server().dataDir(), "admin_account.txt").toPath())).trim().split(" ");
@@ -91,13 +111,44 @@
         // Setting the user makes the following calls run as the admin.
         UserManager.getInstance().setUser(login.await());
         assertTrue(UserManager.getInstance().isAdmin() && UserManager.getInstance().isVip());
-        ServerCall<Object> closed = new ServerCall<Object>() {};
         // Called by the admin on a room it does not own, this must close the room for everyone.
-        ServerCall.rooms().leaveRoom(room.roomId, closed);
-        closed.await();
+        leave(room);
+        // Search drops the closed room only, not the open one of the same name.
+        assertFalse(isListed(room, defaults.room_name));
+        assertTrue(isListed(neighbour, defaults.room_name));
         ServerCall<RoomInfoBean> entered = new ServerCall<RoomInfoBean>() {};
         ServerCall.rooms().enterRoom(room.roomId, "", entered);
         // Once the room is closed, entering it again is an API error.
         assertTrue(entered.awaitError() instanceof ApiException);
     }
+
+    private static RoomInfoBean create(String name, String img, String groupId) throws Exception {
+        ServerCall<RoomInfoBean> created = new ServerCall<RoomInfoBean>() {};
+        ServerCall.rooms().createRoom(name, "http://films.test/a.m3u8", "", 8, img, groupId, 0, created);
+        return created.await();
+    }
+
+    private static RoomInfoBean enter(RoomInfoBean room) throws Exception {
+        ServerCall<RoomInfoBean> entered = new ServerCall<RoomInfoBean>() {};
+        ServerCall.rooms().enterRoom(room.roomId, "", entered);
+        return entered.await();
+    }
+
+    private static void leave(RoomInfoBean room) throws Exception {
+        ServerCall<Object> left = new ServerCall<Object>() {};
+        ServerCall.rooms().leaveRoom(room.roomId, left);
+        left.await();
+    }
+
+    /** Whether the room is among the answers when the current user searches for these words. */
+    private static boolean isListed(RoomInfoBean room, String words) throws Exception {
+        ServerCall<List<RoomListBean>> found = new ServerCall<List<RoomListBean>>() {};
+        ServerCall.rooms().searchRooms(1, 20, words, 0, 0, 0, 0, "", found);
+        for (RoomListBean listed : found.await()) {
+            if (listed.roomId == room.roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
